Scripts running in the renderer can show messages and ask yes/no questions through the host, but they cannot ask the user for a line of text. Today a script has to load and show a complete dialog just to get a name or a number. The host should offer a simple text prompt. It should use the same parent window and default title as the other message boxes, accept an optional pre-filled value, and tell the script when the user cancels.

The host object already covers the usual message-box needs. msgBox, information and warning show a message with the matching JOptionPane message type, and confirm returns true only for Yes. Each instance method falls back to topWrapper as the parent and, apart from confirm, to TITLE. Each then delegates to a static version that casts the wrapper's component to a Window and passes the message through Utils.b2html. What is missing is any way to read free text from the user. The only alternative in the host is dlgLoad followed by dlgShow. That needs a separate dialog description and a modal result check for something as small as "enter a file name".

I want to add a prompt family that follows the existing pattern exactly. A one-argument form defaults both parent and title. A two-argument form takes a title. A three-argument form also takes the initial text. A static form takes the parent window and does the actual JOptionPane call. Keeping the static/instance split matters. Callers elsewhere build a ScriptHost around whatever WindowWrapper they have and call its instance methods, and a prompt should be usable the same way. I use the seven-argument showInputDialog overload because it is the only one that accepts both a title and an initial selection value. With null for the icon and for the selection values it shows a plain text field, so the returned Object is a String or null and the cast is safe.

I considered returning an empty string on cancel so scripts never see null. That would make "user cleared the field and pressed OK" indistinguishable from "user cancelled". Keeping null mirrors JOptionPane and matches how newEA already signals failure with null. The javadoc on the static method states this so script authors check for it. QUESTION_MESSAGE is the natural message type here, since ERROR, INFORMATION and WARNING are already taken by the other helpers. The message still goes through Utils.b2html, so line breaks in the prompt text render the same way as in msgBox.

For edge cases, a null initial value simply leaves the field empty. A null or non-Window parent throws before any dialog appears, exactly as the existing static helpers already do. Overload resolution is by arity, one to four arguments, so script bridges that pick methods by argument count see no ambiguity with the existing members. The header comment of the class should mention prompts. Its claim that all instance methods but confirm default the title to TITLE stays true, because prompt(msg) uses TITLE.

For example, host.prompt("Your name?") with the user typing "abc" and pressing OK returns "abc". Pressing Cancel or closing the window returns null. Today there is no such call at all. host.prompt("Rename", "New name:", "old") opens with "old" already in the field and returns whatever the user leaves there. A test should pin down that cancel yields null and that the initial value is pre-filled. It should also check that the default title is TITLE when only the message is given.

@@ -1,6 +1,7 @@
 /*
- * Gives scripts a host object for user dialogs, for loading and showing dialogs and frames, for
- * global scope changes, for event adapters and for unique numbers. The instance methods default
+ * Gives scripts a host object for user dialogs and text prompts, for loading and showing dialogs
+ * and frames, for global scope changes, for event adapters and for unique numbers. The instance
+ * methods default
  * the parent window to topWrapper, and all but confirm default the title to TITLE. They then call
  * static versions that cast the wrapper's component to a Window and pass the message through
  * Utils.b2html to JOptionPane. Load failures reach the caller as unchecked exceptions, while scope
@@ -126,6 +127,30 @@
     JOptionPane.showMessageDialog((Window)parent.getComponent(), Utils.b2html(msg), title, JOptionPane.WARNING_MESSAGE);
   }
 
+  public String prompt(String msg)
+  {
+    return prompt(topWrapper, TITLE, msg, null);
+  }
+
+  public String prompt(String title, String msg)
+  {
+    return prompt(topWrapper, title, msg, null);
+  }
+
+  public String prompt(String title, String msg, String initial)
+  {
+    return prompt(topWrapper, title, msg, initial);
+  }
+
+  /**
+   * Asks the user for a line of text, pre-filled with initial when it is non-null. Returns the
+   * text as entered, or null when the dialog is cancelled or closed.
+   */
+  public static String prompt(WindowWrapper parent, String title, String msg, String initial)
+  {
+    return (String)JOptionPane.showInputDialog((Window)parent.getComponent(), Utils.b2html(msg), title, JOptionPane.QUESTION_MESSAGE, null, null, initial);
+  }
+
 
   public DialogWrapper dlgLoad(String url)
   {
